The background refresh of the RSS reader is destructive. If the download fails or brings back no articles, every cached article is treated as stale and deleted from disk, so opening the reader offline wipes what was readable a moment before. A successful refresh throws the reader back to the section page, even if they were in the middle of an article. Pressing refresh again while a refresh is running starts a second download.

The refresh should keep the cache when no feed arrives. It should leave the reader on the article they were reading, and only one refresh should run at a time.

On create, the activity shows whatever article files are on disk and then calls reloadRss. That method starts an AsyncTask. Its doInBackground downloads the feed and calls getAllArticleFiles(list), which scans the content directory and keeps the files whose id appears in the feed. Every other file is deleted together with its landscape twin. The result is written straight into the downloadedFileInfo field. onPostExecute then hides the loading screen and calls ShowContent, which builds a fresh ViewPagerAdaper and sets it on the pager.

The first weakness is what happens when the feed does not arrive. The pruning decision rests on findFileId. Its own comment says it returns false for an empty list and also when the loop throws, for example on a null list. So a download that yields null or nothing makes every cached article look stale, and the loop deletes every file. Take a cache holding 1_9001_1.html and 1_9002_1.html with their _2 twins, and suppose download() returns null. Both ids fail findFileId and all four files are deleted. downloadedFileInfo ends up holding only the placeholder, and the new adapter shows the section page alone. The articles the user was reading offline are simply gone.

The second weakness is the position reset. ShowContent always installs a new adapter, and ViewPager falls back to item 0 when its adapter is replaced. Suppose the user has swiped to the page for 9002 in the cached pager and the refresh succeeds with 9002 and 9003. Today they land on the section page once onPostExecute runs, and nothing tries to bring them back.

The third is a threading problem hidden in the same place. The field is reassigned on the background thread while the old adapter on screen still holds the previous list. Between that reassignment and onPostExecute, displayArticle is reached from a JS click through runOnUiThread. It searches the new list but moves the pager that still runs on the old adapter, so positions can disagree. The fourth is that an rss_refresh click during a running refresh starts another AsyncTask. Two tasks then prune and rescan the same directory at once.

My fix changes the pruning overload of getAllArticleFiles to build and return a new ArrayList instead of assigning the field. Its doc comment gains a sentence saying so. The AsyncTask's result type becomes that list. doInBackground wraps download() in a try, logs any runtime exception, and returns null when the list is null or empty, without ever calling the pruning scan. Otherwise it returns the freshly pruned list. onPostExecute is then the only place the field is replaced, and it runs on the UI thread. Right before the swap it reads the id of the page on screen from the old list, which still matches the old adapter. It assigns the new list, calls ShowContent, and moves the pager back to that id.

I considered keeping the field assignment in the background and only adding the position restore. But then the current id would have to be read before the task starts, and it would go stale if the user kept swiping during a slow download. Reading it in onPostExecute, against a list that is guaranteed to match the adapter, is both simpler and correct. I also considered a rescan without pruning on failure, through the no-argument getAllArticleFiles. That overload writes the field directly, so from the background it would reintroduce the race. And on failure nothing on disk has changed, so the pager already shows the right content. On failure onPostExecute just logs a warning and leaves the adapter alone. The one exception is when no adapter exists yet, on a first run with nothing cached. Then it calls ShowContent so the section page appears, as today.

Treating an empty list the same as null is a judgement call. A live news feed with zero items is far more likely a broken fetch than real content. Deleting the whole cache on that signal costs more than showing stale articles for one more refresh cycle. findFileId stays as it is, since with the guard it is only reached with a non-empty list.

For the position I add two small private helpers next to displayArticle. getCurrentArticleId returns 0 when there is no pager or adapter yet, or when the current item is 0 or out of range. Otherwise it returns the id at that position. restoreArticle skips id 0, then searches from index 1 so the placeholder at index 0 is never matched. It calls setCurrentItem(i, false) so the user is not shown a scroll animation from the section page. If the article dropped out of the feed, no index matches and the pager stays on the section page. That is the only sensible place for it, since the page it showed has just been deleted. I do not reuse displayArticle for this. It animates, it would match the placeholder for id 0, and its last-match rule only matters for its own click use.

With these lines, the second example gives a different result. Before the swap, getCurrentArticleId returns 9002. The new list holds the placeholder at index 0 followed by 9002 and 9003 in listFiles order. restoreArticle finds 9002 at its index and moves there without animation. In the first example, doInBackground returns null, so no file is touched and the existing adapter and page stay as they are.

The concurrency guard is a boolean, mRefreshing. reloadRss checks it first and returns with a debug log when it is set, and otherwise sets it before creating the task. onPostExecute clears it first thing, in both the success and the failure path. All reads and writes happen on the UI thread: onCreate, the runOnUiThread Runnable for rss_refresh, and onPostExecute. So a plain field is enough. Nothing in the activity cancels the task, so there is no path that would leave the flag set forever.

The loading screen logic is unchanged. onPreExecute still shows it when displayProgress is set, and onPostExecute still hides it right after clearing mRefreshing and before touching the pager. A first launch with no cache therefore still goes from VISIBLE to GONE. The success path still installs a new adapter each time. So a test that waits for the adapter instance to change after a second refresh keeps working, and so does one that checks the page count after the first refresh. Comments that would now be wrong need mending: the class header, the onCreate note that says completion always replaces the adapter, and the reloadRss doc comment. I update all three. The old inline comments in doInBackground and onPostExecute go away with the code they described.

A test for this should stub the download to return null after a cache has been seeded. It should then assert that the files still exist, that the adapter instance is unchanged, and that the page count is the same. A second case seeds a cache, swipes to a known article, lets a successful refresh complete, and asserts that the id at the current item is still that article and the adapter is new. A third fires rss_refresh twice before the first task finishes and checks that only one download happens. An empty-list download should behave exactly like the null case.

@@ -4,7 +4,9 @@
  * section page, put ahead of the article files found on disk; the other pages load article files
  * named by id and by the current screen orientation. On create, cached files are shown at once
  * when any exist. reloadRss then downloads the feed in the background, deletes files whose id is
- * no longer in it, and rebuilds the adapter. Clicks inside pages come back through a JavaScript
+ * no longer in it, and rebuilds the adapter on the article that was on screen. A failed or empty
+ * download leaves the cached files and the pages on screen alone, and only one refresh runs at a
+ * time. Clicks inside pages come back through a JavaScript
  * bridge, which parses an id from the link's rel value and switches pages on the UI thread.
  */
 package com.zalnevia.activities;
@@ -68,6 +70,12 @@
 	 * already on screen, so a background refresh does not cover them.
 	 */
 	protected boolean displayProgress = true;
+
+	/**
+	 * Set while a refresh task is running, so a second rss_refresh click does not start another
+	 * download that would prune the same directory at the same time.
+	 */
+	protected boolean mRefreshing = false;
 
 	protected ZalneviaApplication mApplication;
 
@@ -180,7 +188,8 @@
 			ShowContent();
 			displayProgress = false;
 		}
-		// Runs even when cached content is shown; when it completes it replaces the adapter.
+		// Runs even when cached content is shown; when the download succeeds it replaces the
+		// adapter and returns to the article that was open, and when it fails nothing changes.
 		reloadRss();
 	}
 
@@ -198,11 +207,18 @@
 	}
 
 	/**
-	 * Downloads the feed off the UI thread, prunes and rescans the local files in doInBackground,
-	 * then rebuilds the pager in onPostExecute.
+	 * Downloads the feed off the UI thread and prunes and rescans the local files in
+	 * doInBackground into a fresh list. onPostExecute swaps that list in on the UI thread and
+	 * rebuilds the pager on the article that was open. When the download gives no articles,
+	 * nothing is deleted and the pager is left alone. A call while a refresh is running is ignored.
 	 */
 	private void reloadRss() {
-		new AsyncTask<Void, Void, List<SloNoviceArticle>>() {
+		if(mRefreshing) {
+			Log.d(TAG, "reloadRss: refresh already running");
+			return;
+		}
+		mRefreshing = true;
+		new AsyncTask<Void, Void, ArrayList<SloNoviceDownloadedFileInfo>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -213,26 +229,46 @@
 			}
 
 			@Override
-			protected List<SloNoviceArticle> doInBackground(Void... params) {
+			protected ArrayList<SloNoviceDownloadedFileInfo> doInBackground(Void... params) {
 
 				SlovenskeNoviceRss sloRss = new SlovenskeNoviceRss(mApplication);
-				List<SloNoviceArticle> list = sloRss.download();	
-				// Runs on the background thread and replaces downloadedFileInfo before
-				// onPostExecute reads it through ShowContent.
-				getAllArticleFiles(list);
-				return null;
+				List<SloNoviceArticle> list = null;
+				try {
+					list = sloRss.download();
+				} catch(Exception e) {
+					Log.e(TAG, "RSS download exception", e);
+				}
+				// Without a feed every cached file would look stale and be deleted, so a failed
+				// or empty download keeps the cache as it is.
+				if(list == null || list.isEmpty()) {
+					return null;
+				}
+				// Builds a new list and leaves downloadedFileInfo untouched, so the UI thread keeps
+				// a list that matches the adapter on screen until onPostExecute.
+				return getAllArticleFiles(list);
 
 			}
 
 			@Override
-			protected void onPostExecute(List<SloNoviceArticle> res) {
+			protected void onPostExecute(ArrayList<SloNoviceDownloadedFileInfo> res) {
 				super.onPostExecute(res);
+				mRefreshing = false;
 				if(displayProgress){
 					loadingScreen.setVisibility(View.GONE);
 				}
-				// Runs even if the cached view is already up, swapping its adapter for one over
-				// the pruned list.
+				if(res == null) {
+					Log.w(TAG, "RSS refresh failed, keeping cached articles");
+					// Nothing is on screen yet on a first run, so show what the cache holds.
+					if(mViewPagerAdapter == null) {
+						ShowContent();
+					}
+					return;
+				}
+				// Read before the swap, while downloadedFileInfo still matches the old adapter.
+				int currentId = getCurrentArticleId();
+				downloadedFileInfo = res;
 				ShowContent();
+				restoreArticle(currentId);
 			}
 		}.execute();
 
@@ -261,9 +297,9 @@
 	 * portrait article files named 1_<id>_1.html, and takes the id from between the first two
 	 * underscores. Files whose id is in articles are kept. The others are deleted together with
 	 * their landscape twin 1_<id>_2.html. A placeholder with id 0 then goes to index 0 for the
-	 * section page.
-	 */
-	private void getAllArticleFiles(List<SloNoviceArticle> articles) {
+	 * section page. The result is returned rather than stored, so this can run off the UI thread.
+	 */
+	private ArrayList<SloNoviceDownloadedFileInfo> getAllArticleFiles(List<SloNoviceArticle> articles) {
 
 		ArrayList<SloNoviceDownloadedFileInfo> downloadedFileInfoTemp = new ArrayList<SloNoviceDownloadedFileInfo>();
 		File parentDir = new File(mApplication.getRssContentDirectory() + File.separator + "content");
@@ -284,12 +320,12 @@
 			Log.e("", "downloadedFileInfoTemp "
 					+ downloadedFileInfoTemp.size());
 		}
-		downloadedFileInfo = new ArrayList<SloNoviceDownloadedFileInfo>();
+		ArrayList<SloNoviceDownloadedFileInfo> result = new ArrayList<SloNoviceDownloadedFileInfo>();
 
 		for (int i = 0; i < downloadedFileInfoTemp.size(); i++) {
 			SloNoviceDownloadedFileInfo fileInfo = downloadedFileInfoTemp.get(i);
 			if (findFileId(fileInfo, articles)) {
-				downloadedFileInfo.add(fileInfo);
+				result.add(fileInfo);
 			} else{
 				// Both orientation variants are removed, so a stale id leaves no file for either
 				// layout.
@@ -299,12 +335,13 @@
 				file.delete();
 			}
 		}
-		Log.e("", "downloadedFileInfo " + downloadedFileInfo.size());
+		Log.e("", "downloadedFileInfo " + result.size());
 
 		// Index 0 is reserved for the section page; instantiateItem and onBackPressed depend on
 		// it.
-		downloadedFileInfo.add(0, new SloNoviceDownloadedFileInfo(null, "0", "0",
+		result.add(0, new SloNoviceDownloadedFileInfo(null, "0", "0",
 				"0"));
+		return result;
 	}
 
 	/**
@@ -384,6 +421,37 @@
 		for (int i = 0; i < downloadedFileInfo.size(); i++) {
 			if (downloadedFileInfo.get(i).getId() == id) {
 				mViewPager.setCurrentItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the article on screen, or 0 when the section page is shown or no pager
+	 * exists yet. Must run before downloadedFileInfo is replaced.
+	 */
+	private int getCurrentArticleId() {
+		if (mViewPager == null || mViewPagerAdapter == null) {
+			return 0;
+		}
+		int position = mViewPager.getCurrentItem();
+		if (position <= 0 || position >= downloadedFileInfo.size()) {
+			return 0;
+		}
+		return downloadedFileInfo.get(position).getId();
+	}
+
+	/**
+	 * Puts the fresh pager back on the article with the given id without a scroll animation. Id 0
+	 * or an id dropped from the feed leaves the pager on the section page.
+	 */
+	private void restoreArticle(int id) {
+		if (id == 0) {
+			return;
+		}
+		for (int i = 1; i < downloadedFileInfo.size(); i++) {
+			if (downloadedFileInfo.get(i).getId() == id) {
+				mViewPager.setCurrentItem(i, false);
+				return;
 			}
 		}
 	}
